The rules test covers only half of several edge cases it names. The calendar case checks an event without an end time, but nothing checks that a DTEND, when present, reaches the calendar intent as the end time. The geo fallback for a vCard without a street is checked only with positive coordinates, so a dropped minus sign would go unnoticed. emptyToNull is not checked with a single-entry array or an array of only empty strings. These cases should be pinned down, and the calendar setup should be shared rather than copied.

The class pins down rules that are easy to break quietly: which entry `StringUtils.emptyToNull` keeps, how a vCard with only a `GEO` line fills the address field and the location button, how a `VEVENT` without `DTEND` sets the calendar intent's end time, and how a BIZCARD comes back as a plain `QRCode`. Each rule is checked from one side only, and the other side is where a regression would most likely slip through.

For the calendar, the only test stores an event with `DTSTART:20261218T090000Z` and no end. It asserts that `EXTRA_EVENT_BEGIN_TIME` equals the epoch millis of 2026-12-18T09:00:00Z and that `EXTRA_EVENT_END_TIME` equals the begin time. If the button logic always copied the begin time into the end extra, ignoring `DTEND`, that test would still pass. An event running from 09:00 to 10:30 would then open in the calendar as a zero-length entry. I want a second case that stores the same event with `DTEND:20261218T103000Z` and expects the end extra to be the millis of 2026-12-18T10:30:00Z. Today nothing distinguishes the two behaviours. With the new case, a begin-only implementation fails at once.

Both calendar cases need the same setup: store the code, grant the camera permission, start the activity, switch to the history tab, click `btnCalendar` on the first row, and take the next started activity. Copying those six lines into a second test is the obvious route, but I prefer a small private `calendarIntent(String code)` helper that returns the started `Intent`. The existing test then shrinks to its assertions, which stay as they are, so nothing it checks is loosened. I keep the helper inside this class rather than pushing it up into `AppTest`, because only these calendar cases use it and the base class probably serves many unrelated tests.

The geo case stores `GEO:37.5;127.0` and expects the address text `37.5,127.0` and the intent data `geo:0,0?q=37.5%2C127.0`. Both numbers are positive, so code that reformats the coordinates through something sign-sensitive, such as trimming or parsing them as unsigned, would pass. I add a vCard whose position is `-33.9;-70.6`, south and west, with no street and no email, and expect the address text `-33.9,-70.6`. When the location button is clicked, the intent data should be `geo:0,0?q=-33.9%2C-70.6`. The minus sign is an unreserved character for both URI encoders Android code commonly uses, so only the comma is encoded, just as in the existing row. I give the card a neutral display name that does not look like a person's.

For `emptyToNull`, the current assertions cover null, an empty array, an empty first entry followed by a non-empty one, and a non-empty first entry followed by an empty one. Two gaps remain. An array of only empty strings, `{"", ""}`, must give null. A single-entry array `{"only"}` must give `"only"`, which guards against an off-by-one that needs a second element. I avoid a null first entry, because the test name promises nothing about it and I do not want to freeze behaviour the method may never have meant to define.

The BIZCARD test stays as it is. Adding another ZXing type that supposedly gets no typed item would mean guessing at which parsers the app has, and a wrong guess would make the test assert something unintended.

The header comment lists what the class checks, so it has to follow the new cases. It should now say that the calendar event is checked with and without an end time and that the geo fallback includes negative coordinates. Otherwise the comment would undersell the class and the next reader would add duplicates.

All new calls already appear in the file in the same form: `store`, `start`, `selectTab`, `row`, `HistoryTest.text`, `shadowOf(...).grantPermissions` and `getNextStartedActivity`, `CalendarContract` extras, and `Instant.parse`. No new imports are needed. The helper returns `Intent`, which is already imported. The new tests are independent of each other, because each stores its own single code and reads row 0, as the existing tests do, presumably with fresh storage per test from the base class.

For example, with the new calendar case, begin is 1797584400000 for 09:00Z. The end extra must be 5400000 ms later, which is 90 minutes. Under a begin-only implementation it would also be 1797584400000, and the assertion would fail. For the negative position, the address text changes from nothing checked today to exactly `-33.9,-70.6`. Losing either sign changes the string, so the assertion catches it.

@@ -1,8 +1,8 @@
 /*
  * Pins down edge cases of the parsing and button rules. It checks which first entry emptyToNull
- * keeps, a vCard with a geo position but no street, and a calendar event with no end time. It also
- * checks a code whose ZXing type gets no typed item, which must come back as a plain QRCode with
- * its text unchanged.
+ * keeps, a vCard with a geo position but no street (including negative coordinates), and a
+ * calendar event with and without an end time. It also checks a code whose ZXing type gets no
+ * typed item, which must come back as a plain QRCode with its text unchanged.
  */
 package com.eltelin.scanner;
 
@@ -32,6 +32,8 @@
         assertNull(StringUtils.emptyToNull(new String[0]));
         assertNull(StringUtils.emptyToNull(new String[]{"", "second"}));
         assertEquals("first", StringUtils.emptyToNull(new String[]{"first", ""}));
+        assertNull(StringUtils.emptyToNull(new String[]{"", ""}));
+        assertEquals("only", StringUtils.emptyToNull(new String[]{"only"}));
     }
 
     @Test
@@ -53,18 +55,39 @@
     }
 
     @Test
-    public void calendarCodeWithoutEndTimeEndsWhenItBegins() {
-        store("BEGIN:VEVENT\nSUMMARY:Call\nDTSTART:20261218T090000Z\nEND:VEVENT");
+    public void addressWithoutStreetKeepsTheSignsOfANegativePosition() {
+        // A position south of the equator and west of Greenwich must keep both minus signs.
+        store("BEGIN:VCARD\nFN:Base Camp\nGEO:-33.9;-70.6\nEND:VCARD");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = start();
         selectTab(activity, 1);
+        View row = row(activity, 0);
 
-        row(activity, 0).findViewById(R.id.btnCalendar).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("-33.9,-70.6", HistoryTest.text(row, R.id.txtAddress));
+        assertEquals(View.GONE, row.findViewById(R.id.txtEmail).getVisibility());
+        row.findViewById(R.id.btnLocation).performClick();
+        // The minus signs are left as they are; only the comma is encoded.
+        assertEquals("geo:0,0?q=-33.9%2C-70.6", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void calendarCodeWithoutEndTimeEndsWhenItBegins() {
+        Intent intent = calendarIntent("BEGIN:VEVENT\nSUMMARY:Call\nDTSTART:20261218T090000Z\nEND:VEVENT");
         long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         assertEquals(Instant.parse("2026-12-18T09:00:00Z").toEpochMilli(), begin);
         // With no DTEND, the end extra equals the begin time.
         assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void calendarCodeWithEndTimeEndsAtThatTime() {
+        Intent intent = calendarIntent(
+                "BEGIN:VEVENT\nSUMMARY:Call\nDTSTART:20261218T090000Z\nDTEND:20261218T103000Z\nEND:VEVENT");
+        assertEquals(Instant.parse("2026-12-18T09:00:00Z").toEpochMilli(),
+                intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // A given DTEND must reach the intent rather than being replaced by the begin time.
+        assertEquals(Instant.parse("2026-12-18T10:30:00Z").toEpochMilli(),
+                intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
@@ -79,4 +102,14 @@
         assertEquals("ADDRESSBOOK", list.get(0).getType());
         assertEquals(bizcard, list.get(0).getData());
     }
+
+    private Intent calendarIntent(String code) {
+        store(code);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        selectTab(activity, 1);
+
+        row(activity, 0).findViewById(R.id.btnCalendar).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
